When a withdrawal finishes while the password dialog is open but the app is in the background, the dialog tries to dismiss itself at a moment the platform forbids, so the app can crash and the balance screen never learns of the success. Error toasts can also appear while the user is elsewhere. Separately, the red wrong-password message vanishes when the dialog is recreated, for example on rotation. A result arriving in the background should wait and take effect when the dialog is in front again, and the wrong-password message should survive recreation. Results in the foreground, or after the dialog is closed, should behave as today.

The dialog receives its result through two methods, dismissAndRefresh and onError, and both act immediately. Neither asks what state the dialog is in. That is fine while the user is watching, but a withdrawal is a network operation, and the user can press Home or take a call between the last digit and the answer.

The success path is the serious one. dismissAndRefresh hides the keyboard and the loading view, calls dismiss, and only then calls callback.onWithdrawSuccess. Once the activity has saved its state, the fragment manager refuses an ordinary commit, and dismiss makes one, so it throws IllegalStateException. The line that notifies the target comes after it and is never reached. The money has been withdrawn, yet the app goes down and the wallet screen is not told.

The error path does not crash in the same way, but it is poorly timed. For any code other than 3003 the only trace is a toast, and a toast raised while the user is in another app is easily missed. On return the dialog gives no hint that anything went wrong. For 3003 the message goes into errorText, so it is still there on return, provided the same instance comes back.

That proviso is the second half of the need. The wrong-password state lives in hasPwdError and in the text and colour of errorText, and nothing here writes either into the saved state. After a rotation a new instance starts with hasPwdError false and the title as the layout gives it. The user sees an ordinary prompt and no reason why the password has to be typed again.

The smallest alternative is dismissAllowingStateLoss. It would remove the exception, but the next line still notifies the target, which implements onWithdrawSuccess and, according to the comment in dismissAndRefresh, pops its own screen. That pop probably meets the same refusal one level further out. Allowing state loss also means the dialog could come back after a restore even though the withdrawal is done. Waiting is better than forcing the dismissal through.

So I hold the outcome. Three int constants describe what is held: nothing, a success or an error, with the code and message kept next to it for the error case. Both callback methods first ask isWaitingInBackground, and if it is true they record the outcome and return. When the dialog resumes, the held outcome goes back through the same two methods, so there is a single implementation of what success and failure mean.

The condition deserves care. It is isAdded() && !isResumed(), not merely !isResumed(). A dialog the user has already closed is not resumed either, and it never will be again, so holding there would swallow a success for good. With the isAdded part, a result for a closed dialog falls through to the existing lines: dismiss should do nothing the second time, and the target is still notified. That keeps today's behaviour, including whatever today's risk is if the app is in the background as well.

Delivery needs one precaution. onResume runs while the fragment manager is moving fragments between states, and a target that pops its screen at that point could re-enter the manager. I therefore post the delivery to passwordView, so it runs once the resume has finished. By then the dialog may have been paused again or replaced by a recreated one, so deliverHeldOutcome checks isResumed first and leaves the outcome alone if the answer is no. A later resume posts again, and a duplicate post finds OUTCOME_NONE and does nothing.

The held outcome also goes into onSaveInstanceState and is read back in onCreate. This covers a result that arrives after the pause but before the state is saved, when the activity is then destroyed. It does not cover a result that reaches an instance whose state was already saved and which is later destroyed; that needs the request itself to outlive the dialog, which is a matter for whoever starts it. As long as the activity merely sits in the background, the fields are enough.

For the wrong-password message I save the text currently in errorText, and only when hasPwdError is set. It is restored in onViewStateRestored rather than in onViewCreated. The order matters because PwdInputListener is probably what resets the title once the user types again, and a grid that gets its own contents back could look like typing. After super.onViewStateRestored that has already happened, so setting the flag then is safe. I take it that the listener also clears hasPwdError when it resets the title; that should be checked, because otherwise the neutral title would come back in red.

Take a success that arrives after the user has pressed Home. Under the present lines hideSoftInput and hideLoading run, dismiss throws, and onWithdrawSuccess is not called. Under the new lines heldOutcome becomes 1 and the method returns. When the user comes back, onResume posts the delivery, heldOutcome goes back to 0, and dismissAndRefresh runs in full: the dialog closes and the target is notified once.

Now take onError("3003", "Wrong password") in the foreground, followed by a rotation. The first step is the same under both: the grid is cleared and the title reads "Wrong password" in red. After the rotation the present code shows the layout's own title with hasPwdError false. The new code finds the saved text, passes it to showPwdError, and the new instance has the red message and hasPwdError true. If the app had been in the background when the error came, the code and message would have waited and given the same picture on return.

Some behaviour does shift slightly. A dialog that is only paused, for instance behind another translucent activity, now also waits, although a dismissal might have succeeded there. I accept that, because resumed is the one state in which both the dismissal and the target's navigation are safe, and the delay ends as soon as the user is back. The loading view stays up until delivery, which is honest enough. One thing to verify is that hideLoading tolerates a recreated instance that has never shown its loading view.

Tests should pin down the contract rather than the fields. A success while stopped must neither throw nor notify, and after resuming must dismiss and notify exactly once. An error with a code other than 3003 while stopped must produce its toast only after resuming. A 3003 error followed by recreation must show the same message in red. A success after the user has closed the dialog must still reach the target. Finally, a foreground success and a foreground error must take effect at once, without waiting for another resume.

@@ -4,7 +4,9 @@
  * handed to a PwdInputListener built with this dialog, and the outcome comes back through
  * WithdrawCallback. On success the dialog hides the keyboard and loading view, dismisses itself
  * and notifies the target. A 3003 error clears the grid and shows the message in red, and other
- * errors show a toast.
+ * errors show a toast. An outcome that arrives while the dialog is open but not resumed is held
+ * and takes effect after the next resume. The held outcome and the wrong-password message are kept
+ * in the saved state, so they survive a recreation of the dialog.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -26,8 +28,20 @@
 public class WithdrawPwdDialog extends BaseDialogFragment implements View.OnClickListener, WithdrawCallback {
 
 
+	private static final String STATE_HELD_OUTCOME = "state_held_outcome";
+	private static final String STATE_HELD_ERROR_CODE = "state_held_error_code";
+	private static final String STATE_HELD_ERROR_MSG = "state_held_error_msg";
+	private static final String STATE_PWD_ERROR_MSG = "state_pwd_error_msg";
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_ERROR = 2;
+
 	private GridPasswordView passwordView;
 	private PayPwdDialogCallback callback;
+	/**
+	 * Set when errorText shows the wrong-password message; restored after a recreation.
+	 */
 	boolean hasPwdError;
 	/**
 	 * Title view that is reused to show the wrong-password message.
@@ -36,6 +50,13 @@
 
 	String bankCardId;
 	String withdrawMoney;
+
+	/**
+	 * Outcome that arrived while the dialog was in the background, one of the OUTCOME constants.
+	 */
+	private int heldOutcome = OUTCOME_NONE;
+	private String heldErrorCode;
+	private String heldErrorMsg;
 
 
 	public static WithdrawPwdDialog newInstance(String bankCardId, String money) {
@@ -62,6 +83,11 @@
 			bankCardId = getArguments().getString("args_bind_cardId");
 			withdrawMoney = getArguments().getString("args_withdraw_money");
 		}
+		if (savedInstanceState != null) {
+			heldOutcome = savedInstanceState.getInt(STATE_HELD_OUTCOME, OUTCOME_NONE);
+			heldErrorCode = savedInstanceState.getString(STATE_HELD_ERROR_CODE);
+			heldErrorMsg = savedInstanceState.getString(STATE_HELD_ERROR_MSG);
+		}
 	}
 
 	@Override
@@ -73,6 +99,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done after the views have their own state back, so that refilling the grid is not taken
+		// for the user typing a new password.
+		if (savedInstanceState != null) {
+			String pwdErrorMsg = savedInstanceState.getString(STATE_PWD_ERROR_MSG);
+			if (pwdErrorMsg != null) {
+				showPwdError(pwdErrorMsg);
+			}
+		}
 	}
 
 
@@ -109,6 +148,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldOutcome != OUTCOME_NONE) {
+			// Posted because the target pops its own screen on success, which must not happen
+			// while the fragment manager is still resuming fragments.
+			passwordView.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcome();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELD_OUTCOME, heldOutcome);
+		outState.putString(STATE_HELD_ERROR_CODE, heldErrorCode);
+		outState.putString(STATE_HELD_ERROR_MSG, heldErrorMsg);
+		if (hasPwdError) {
+			outState.putString(STATE_PWD_ERROR_MSG, errorText.getText().toString());
+		}
+	}
+
+	@Override
 	protected View getTargetLayout() {
 		// Depends on getView(), so it is only valid after onCreateView has returned a view.
 		return getView().findViewById(R.id.target_layout);
@@ -129,6 +194,10 @@
 
 	@Override
 	public void dismissAndRefresh() {
+		if (isWaitingInBackground()) {
+			heldOutcome = OUTCOME_SUCCESS;
+			return;
+		}
 		// The keyboard is hidden while the grid is still attached, and the target is notified
 		// last, after the dialog is gone, because it pops its own screen.
 		hideSoftInput(passwordView);
@@ -141,21 +210,54 @@
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
+		if (isWaitingInBackground()) {
+			heldOutcome = OUTCOME_ERROR;
+			heldErrorCode = errorCode;
+			heldErrorMsg = errorMsg;
+			return;
+		}
 		hideLoading();
 		if (errorCode.equals("3003")) {//密码错误
 
 			// Clears the grid so the password can be typed again without deleting digits.
 			passwordView.clearPassword();
 
-			hasPwdError = true;
-			errorText.setText(errorMsg);
-			errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+			showPwdError(errorMsg);
 		} else {
 			showToast(errorMsg);
 		}
 	}
 
 
+	private void showPwdError(String errorMsg) {
+		hasPwdError = true;
+		errorText.setText(errorMsg);
+		errorText.setTextColor(context.getResources().getColor(R.color.msg_red));
+	}
+
+	/**
+	 * True while the dialog is open but not resumed, when dismissing it may be refused. A dialog
+	 * that was already closed never resumes again, so its outcome must not be held.
+	 */
+	private boolean isWaitingInBackground() {
+		return isAdded() && !isResumed();
+	}
+
+	private void deliverHeldOutcome() {
+		// Paused again or replaced since the post; the outcome stays held for the next resume.
+		if (!isResumed()) {
+			return;
+		}
+		int outcome = heldOutcome;
+		heldOutcome = OUTCOME_NONE;
+		if (outcome == OUTCOME_SUCCESS) {
+			dismissAndRefresh();
+		} else if (outcome == OUTCOME_ERROR) {
+			onError(heldErrorCode, heldErrorMsg);
+		}
+	}
+
+
 	public interface PayPwdDialogCallback {
 
 		void onWithdrawSuccess();
